On the cargo history screen, copying a parcel's tracking number gives only the bare number, so a pasted number does not say which carrier to look it up with. Let users hold either copy button to copy the carrier name together with the number. A normal tap must keep copying the number alone.

The copy button on the receive panel has a click listener that, as its comment says, copies the received parcel's tracking number. The send panel probably works the same way from its own record. That suits pasting into a lookup form, but not a message to the other party or to support: the two parcels of a swap can travel with different carriers, and the bare number does not identify one. The record probably already carries the carrier name, since the panel has to display it, so nothing new needs to be loaded.

I could put the carrier into the text the tap copies, but then anyone pasting into a number field would have to trim it. A long press on the same button leaves the tap alone and needs no layout change. Both panels want the same thing from a different record, so one helper, copyWithCarrier, takes the record and both listeners pass in their field. The lambdas read shippingStatusOffer and shippingStatusOwner at press time, so they can be attached before the status arrives. The gesture is not advertised on screen, which I accept for a secondary option.

The helper's return value matters. If the record is still null, or either the name or the number is null, it returns false, and Android then treats the release as an ordinary click. Before loading, that lands in the tap handler, which copies nothing and shows no toast, just as the comment there describes. With a number but no carrier name, the user still gets the plain number rather than text containing the word null. When it does copy, it returns true, so the click does not follow and overwrite the clipboard with the bare number.

Take a received parcel with provider name "Carrier A" and tracking number "12345678901". Holding the button today ends as a click and copies "12345678901"; with the change it copies "Carrier A 12345678901", while a tap still gives "12345678901". A test should pin down both gestures on both panels, making sure each uses its own record, plus a hold before loading that leaves the clipboard untouched. The order detail and record list screens only open this activity through an Intent, so they are unaffected.

@@ -183,6 +183,11 @@
      * Wires the copy buttons to the two tracking numbers and each product image to its product id.
      */
     private void onClick() {
+        // Holding a copy button copies the carrier name along with the number; a plain tap copies
+        // the number alone.
+        binding.receiveLayout.copy.setOnLongClickListener(view -> copyWithCarrier(shippingStatusOffer));
+        binding.sendLayout.copy.setOnLongClickListener(view -> copyWithCarrier(shippingStatusOwner));
+
         // Copies the received parcel's tracking number. A tap before the status loads makes
         // shippingStatusOffer.getTrackingNumber() throw; the catch only prints the trace, so
         // nothing is copied and no toast appears.
@@ -244,6 +249,23 @@
         });
     }
 
+
+    /**
+     * Copies "carrier number" for one parcel. Returns false when either part is missing, so the
+     * long press falls back to the button's normal click.
+     */
+    private boolean copyWithCarrier(GetShippingStatusData shippingStatus) {
+        if (shippingStatus == null || shippingStatus.getProviderName() == null
+                || shippingStatus.getTrackingNumber() == null) {
+            return false;
+        }
+        final String copyText = shippingStatus.getProviderName() + " " + shippingStatus.getTrackingNumber();
+        final ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text label", copyText));
+        Toast.makeText(getApplicationContext(),
+                LanguageConfig.getInstance().SwapubAlertView_Copy_OK, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * The loading indicator shown here is dismissed in the observer whether or not records
